The clear-DTCs chooser fixes the connection state when it is built. If the device connects or disconnects while the dialog is open, the dialog does not change. After a disconnect it still offers clearing from the vehicle. After a connect it still offers only the local option. A dialog recreated later also starts from the stale state it was created with.

The host screen should be able to tell the open dialog about connection changes. The message, the button labels and the availability of clearing from the vehicle should then follow at once, and a recreated dialog should start from the latest known state.

Today newInstance writes isObuConnected and hideClearDtcFromVehicle into the arguments. onCreateDialog reads them into locals once and chooses among three branches. Only the connected, not-hidden branch calls setPositiveButton for clearing from the vehicle. Every branch then adds a neutral button, labelled OK or the display-only text, that calls onClearLocalDTCs. All of this is decided once, inside the builder, before the dialog exists. Nothing afterwards can change what the user sees.

That matters because the connection to the device is not stable. Suppose the dialog opens with isObuConnected true and hideClearDtcFromVehicle false. The message is obu__dialog_dashboard_health_clearDialog, the neutral label is the display-only text, and the positive button is present. If the link drops while the dialog is up, the positive button stays, and tapping it calls onClearVehicleDTCs against a device that is gone. The reverse case is quieter but still wrong. A dialog opened while disconnected shows the no-OBU message and an OK button. It never offers clearing from the vehicle, even after the device comes back, until the user closes and reopens it.

The stale state also outlives the dialog. The arguments are the only thing a recreated fragment has, and they still hold the value passed to newInstance. So after a rotation the dialog rebuilds itself from the original connection state, not the current one.

I want a public method on the dialog that takes the new connection state. The host screen, which probably already tracks the connection for the rest of the health page, can call it whenever the state changes. The method stores the value in a field and also writes it back into the existing arguments Bundle. Writing it back is what makes a recreated dialog start from the latest state. I mutate the Bundle returned by getArguments rather than calling setArguments, because setArguments is not allowed once the fragment is added. I also keep the key strings exactly as they are, now behind two private constants, so nothing about the stored arguments changes.

An open dialog needs to update in place. AlertDialog lets me set the message after it is shown and reach its buttons through getButton, so I can change the neutral label and the visibility of the positive button. There is one trap. A button that was never given a click listener through the builder has no listener of its own to call. Making it visible would show a button that only dismisses the dialog. So whenever clearing from the vehicle is not hidden, I always register the positive button in the builder. When the dialog is shown, an OnShowListener applies the current state and sets the positive button to GONE while disconnected. The initial look is unchanged. Connected gives the same three buttons as before. Disconnected still shows OK, Cancel and the no-OBU message, with the positive button present but gone.

The alternative the code invites is to dismiss the dialog and show a fresh one on every connection change. That would flicker, and it would lose the user's place while they are deciding. It would also force the caller to juggle fragment transactions. Updating in place keeps the existing three-way logic and only makes it reapplicable.

To reuse that logic, I move the two choices out of the if/else chain into small methods, one for the message and one for the neutral label. They read the fields and keep the same precedence. The hide flag wins first, then the disconnected case, then the connected case. onCreateDialog uses them for the builder, and the state-applying method uses them for the live dialog, so the three layouts can never drift apart. The comment above the neutral button claims its label is chosen per branch in the builder. I rewrite it, because the label now comes from the helper and can change later. The comment on the old positive branch no longer holds either, and it is replaced.

When the hide flag is set, nothing depends on the connection. No positive button is added, the message is the FordePID one and the label is OK. In that case the state-applying method returns early and leaves the dialog as built. That matches today's behaviour, where the hidden branch wins even when the device is disconnected.

As a second line of defence, the positive click handler now requires both a listener and the current connection field before calling onClearVehicleDTCs. Even if a tap lands in the moment between a disconnect and the visibility update, it does not ask a missing device to clear its codes. The existing null check on the listener stays, because the listener still lives only in a field.

There are some edge cases. The method may be called before onCreateDialog runs. Then getDialog is null, and only the field and the arguments are updated, which onCreateDialog later reads back. It may be called after the dialog has been dismissed. Then isShowing is false, and again only the stored state changes. A null check on getArguments covers an instance that was built without newInstance. The newInstance signature and its use by the health fragment stay exactly as they are, so the host screen keeps compiling and gets the same dialog. Calling the new method is optional.

To show the values, take connected true, hidden false, and then a call with false. Today the dialog keeps the clearDialog message, the display-only label and a working vehicle button. With the new lines it switches to clearDialogNoObu, the label becomes OK, and the positive button goes GONE. Now start disconnected and call with true. Today the user sees no vehicle option until reopening. With the new lines the message becomes clearDialog, the label becomes the display-only text, and the already-registered positive button becomes visible and calls onClearVehicleDTCs.

A test should open the dialog connected and then flip the state. It should assert the message text, the neutral label and the visibility of the positive button. It should also check that a positive click while disconnected does not reach onClearVehicleDTCs. A second case should flip from disconnected to connected and confirm that the now-visible button does reach the listener. A third should set the hide flag, change the connection, and assert that the FordePID message and the absent positive button stay put. Finally, a recreation test should confirm that the rebuilt dialog reads the updated isObuConnected argument.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.view.View;
+import android.widget.Button;
 
 import com.jalvono.delphi.obu.R;
 
@@ -25,7 +27,14 @@
         void onClearVehicleDTCs();
     }
 
+    private static final String ARG_IS_OBU_CONNECTED = "isObuConnected";
+    private static final String ARG_HIDE_CLEAR_DTC_FROM_VEHICLE = "hideClearDtcFromVehicle";
+
     private OnClearDTCsListener listener;
+
+    // Current state; read from the arguments in onCreateDialog and kept up to date by setObuConnected.
+    private boolean isObuConnected;
+    private boolean hideClearDtcFromVehicle;
 
     /**
      * Callers must pass a non-null hideClearDtcFromVehicle, because putBoolean unboxes it.
@@ -37,8 +46,8 @@
 
         // Supply the connection state and display option as arguments.
         Bundle args = new Bundle();
-        args.putBoolean("isObuConnected", isObuConnected);
-        args.putBoolean("hideClearDtcFromVehicle", hideClearDtcFromVehicle);
+        args.putBoolean(ARG_IS_OBU_CONNECTED, isObuConnected);
+        args.putBoolean(ARG_HIDE_CLEAR_DTC_FROM_VEHICLE, hideClearDtcFromVehicle);
         f.setArguments(args);
 
         return f;
@@ -48,41 +57,29 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-        boolean isObuConnected = getArguments().getBoolean("isObuConnected");
-        Boolean hideClearDtcFromVehicle = getArguments().getBoolean("hideClearDtcFromVehicle");
+        isObuConnected = getArguments().getBoolean(ARG_IS_OBU_CONNECTED);
+        hideClearDtcFromVehicle = getArguments().getBoolean(ARG_HIDE_CLEAR_DTC_FROM_VEHICLE);
 
-        String neutralButtonText;
-        String clearDtcMessage;
-
-        // The hide flag is checked before the connection state. For example, with the option
-        // hidden and the device disconnected, this first branch wins and the hide-specific message
-        // is shown.
-        if(hideClearDtcFromVehicle){
-            // no clear-from-vehicle button and different message
-            neutralButtonText = getString(R.string.obu__common_ok);
-            clearDtcMessage = getString(R.string.obu__dialog_dashboard_health_clearDialog_FordePID);
-        } else if (!isObuConnected) {
-            neutralButtonText = getString(R.string.obu__common_ok);
-            clearDtcMessage = getString(R.string.obu__dialog_dashboard_health_clearDialogNoObu);
-        } else {
-            neutralButtonText = getString(R.string.obu__dialog_dashboard_health_displayOnly);
-            clearDtcMessage = getString(R.string.obu__dialog_dashboard_health_clearDialog);
-            // This is the only branch that adds a positive button, so clearing from the vehicle is
-            // offered only while connected and not hidden.
+        if (!hideClearDtcFromVehicle) {
+            // The positive button is registered whenever clearing from the vehicle is not hidden,
+            // but applyConnectionState shows it only while connected, so it can appear and
+            // disappear as the connection changes while the dialog is open.
             builder.setPositiveButton(R.string.obu__dialog_heath_clearAlerts_vehicle,
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             // The listener is held only in a field and not in the arguments, so
-                            // each click handler checks it for null before calling it.
-                            if (listener!=null)
+                            // each click handler checks it for null before calling it. The
+                            // connection is checked again in case it dropped just before the click.
+                            if (listener!=null && isObuConnected)
                                 listener.onClearVehicleDTCs();
                         }
                     });
         }
 
-        // The neutral button is added in every branch. Its label is OK in the first two cases and
-        // the display-only text when connected, yet it always calls onClearLocalDTCs.
-        builder.setNeutralButton(neutralButtonText, new DialogInterface.OnClickListener() {
+        // The neutral button is always added. Its label is OK when the vehicle option is hidden or
+        // the device is disconnected and the display-only text when connected, yet it always calls
+        // onClearLocalDTCs.
+        builder.setNeutralButton(getNeutralButtonText(), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 if (listener!=null)
                     listener.onClearLocalDTCs();
@@ -95,12 +92,66 @@
         });
 
         builder.setTitle(R.string.obu__dialog_dashboard_health_clearTitle);
-        builder.setMessage(clearDtcMessage);
+        builder.setMessage(getClearDtcMessage());
 
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface shownDialog) {
+                applyConnectionState((AlertDialog) shownDialog);
+            }
+        });
+        return dialog;
     }
 
     public void setListener(OnClearDTCsListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Updates the connection state. The value is stored in the arguments so that a recreated dialog
+     * starts from it, and an open dialog updates its message and buttons at once.
+     */
+    public void setObuConnected(boolean connected) {
+        isObuConnected = connected;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_IS_OBU_CONNECTED, connected);
+        }
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog && dialog.isShowing()) {
+            applyConnectionState((AlertDialog) dialog);
+        }
+    }
+
+    // The hide flag is checked before the connection state. For example, with the option hidden
+    // and the device disconnected, the hide-specific message is shown.
+    private String getClearDtcMessage() {
+        if (hideClearDtcFromVehicle) {
+            return getString(R.string.obu__dialog_dashboard_health_clearDialog_FordePID);
+        } else if (!isObuConnected) {
+            return getString(R.string.obu__dialog_dashboard_health_clearDialogNoObu);
+        }
+        return getString(R.string.obu__dialog_dashboard_health_clearDialog);
+    }
+
+    private String getNeutralButtonText() {
+        if (hideClearDtcFromVehicle || !isObuConnected) {
+            return getString(R.string.obu__common_ok);
+        }
+        return getString(R.string.obu__dialog_dashboard_health_displayOnly);
+    }
+
+    private void applyConnectionState(AlertDialog dialog) {
+        if (hideClearDtcFromVehicle) {
+            // no clear-from-vehicle button, so nothing depends on the connection
+            return;
+        }
+        dialog.setMessage(getClearDtcMessage());
+        Button neutral = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (neutral != null)
+            neutral.setText(getNeutralButtonText());
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive != null)
+            positive.setVisibility(isObuConnected ? View.VISIBLE : View.GONE);
+    }
 }
